The rule for when the phone number parser accepts a number, a non-null result with errCode 0, is spelled out eleven times across the validation and normalising helpers. Each copy is buried in temporaries and repeated calls. This makes it hard to see which country codes a method tries and in what order, and a future change to the rule could easily miss a copy. Please state the rule once and let each method show only its codes and their order. This is a restructuring only: every public method must keep its signature and return exactly what it returns today.

The parser is asked about a number by calling IsValidNumber with a country code, and the answer counts as a yes only when the returned value is non-null and its errCode is 0. That two-part condition is the whole rule, and it appears in seven methods: three times in normalizePhoneNumber, twice each in isPossibleNumber and isChinaOrUsNumber, and once each in isChinaNumber, isSameCountry, isValidNumberForCountry and isValidNumber. That makes eleven copies of one fact.

Nothing is wrong with any single copy. The trouble is what they hide. In normalizePhoneNumber the interesting information is that the codes are 1, 44 and 86, in that order, and that the first one accepted is prepended. The reader has to collect that from three near-identical blocks, each naming the code twice: once as a short in the call and once as a string literal in the return. Those two can drift apart, and the compiler would not notice.

The order matters too, because it differs between methods. normalizePhoneNumber asks about 44 before 86, while isValidNumber goes 1, 86, 44 and then on to 34, 32, 31, 52 and 46. A number valid under more than one code gets whichever comes first, so normalizePhoneNumber's order decides a visible result. I want each order written as a short list at the place that uses it, so that a difference reads as a decision rather than an accident.

My plan has two small private methods. isAcceptedByParser takes a code and a number, makes the call and applies the rule. findAcceptedCountryCode takes a number and an array of codes, asks the first method about each in turn and returns the first code that accepts, or 0 if none does. Zero is safe as the "none" answer because no caller puts it in its list, and I document it on the method.

I considered a single shared list of supported codes for everybody and reject it. It would look tidier, but it would change answers: isPossibleNumber and isChinaOrUsNumber ask only about 1 and 86, so adding 44 or 34 there would turn some rejections into acceptances. The lists therefore stay local and literal, in the array style that isValidNumber already uses. I also leave out a boolean variant of the search, since comparing the result with 0 is clear enough.

A worked example for normalizePhoneNumber: suppose the digits are 2079460000, the number helper has returned null, and the parser refuses them under 1 but accepts them under 44. Today the first block falls through, the second matches, and the method returns "44" + phoneNumber, which is 442079460000. With the search, code 1 is refused, 44 is returned as a short, and code + phoneNumber is again 442079460000. Concatenating a short with a String gives its decimal text, so no separate literal is needed.

If all three codes are refused, the search returns 0 and the method goes on to the last step about the network country, just as it does now. The early return must be guarded by the comparison with 0, or a stray zero would end up in front of the number. That is the one new mistake this shape makes possible, so a test should cover it: a number refused under every code must come back without a leading 0 added.

isPossibleNumber and isChinaOrUsNumber look alike but end differently, and I keep that difference. In isPossibleNumber a refusal under both 1 and 86 is final, so the four-step sequence collapses into returning whether the search found anything. In isChinaOrUsNumber a refusal is not final: the code continues to a length check, so there the search result only guards an early return true and everything after it stays as it is.

isChinaNumber asks about 86 alone, so it calls the single check directly. In isValidNumberForCountry the same call becomes the condition of the existing if, and its else branch is unaffected. That method passes a short already, which makes the cast on countryCode in the present call redundant; the new signature takes a short, so the cast goes away there and is needed only for the literal 86.

isSameCountry is slightly different because it records its answer in a String called code, which is either the host's code as text or null, and the following lines test it for emptiness. I keep that variable and its meaning: it starts as null and is set to countryCode + "" when the parser accepts localNumber. Returning true straight away is tempting, but it would mean also arguing about the later branches, and the gain is small. Keeping the value means the following lines see exactly what they see now.

isValidNumber cannot use the search method, because it does not ask about the same digits each time. Every pass removes that code's own prefix from the original number first. With 442079460000, the pass for 44 asks the parser about 2079460000, while the passes for 1 and 86 ask about the full digits because neither prefix is there. So the loop stays, in the same order, and calls the single check with the stripped number. Folding the stripping into the search would alter what the other methods ask.

The end of isValidNumber also deserves straightening. Today it tests whether ret is empty, runs the loop, then tests the same unchanged ret again to choose between false and true, and needs a comment to explain why that works. I turn this round: a non-empty ret returns true at once, then the loop runs, then false. For a helper result of "33", both forms return true without asking the parser. For an empty ret with no acceptance, both return false. The comments have to follow the new order.

Callers should notice nothing. The choose-friend screen for messages runs a number through normalizePhoneNumber, and the private contact detail screen relies on isValidNumber, so both the strings and the booleans have to stay put. The parser is still fetched through Jucore.getInstance() for every question, and the questions are asked in the same order and stop at the same point, so any exception from the parser still surfaces where it would today. Both new methods are private, so the class offers nothing new from outside.

Tests should pin the places where copies could have differed. With a parser stub, I would check that a null result and a non-zero errCode both count as refusal, that a number accepted under both 1 and 44 normalises with 1, and that one accepted only under 44 is still refused by isPossibleNumber when the helper gives no code. For isValidNumber, recording the eight questions and their stripped digits would fix both order and prefix handling. Whether Jucore can be replaced easily in a unit test still has to be checked; if it cannot, these cases probably need a device test.

@@ -113,18 +113,9 @@
         // first acceptance prepends that code, so a number valid under more than one code gets
         // "1".
         if (fullNumber == null) {
-            IsValidNumberReturnValue value;
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 1, phoneNumber);
-            if (value != null && value.errCode == 0) {
-                return "1" + phoneNumber;
-            }
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 44, phoneNumber);
-            if (value != null && value.errCode == 0) {
-                return "44" + phoneNumber;
-            }
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 86, phoneNumber);
-            if (value != null && value.errCode == 0) {
-                return "86" + phoneNumber;
+            short code = findAcceptedCountryCode(phoneNumber, new short[]{1, 44, 86});
+            if (code != 0) {
+                return code + phoneNumber;
             }
             // This last step is skipped when the digits already look like 86 plus 11 digits or 1
             // plus 10 digits. The network country's code is prepended only for a matching length,
@@ -286,15 +277,7 @@
         if (StringHelper.isEmpty(code)) {
 
             // Parser attempts use the digits unchanged, with no prefix removal.
-            IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 1, number);
-            if (value != null && value.errCode == 0) {
-                return true;
-            }
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 86, number);
-            if (value != null && value.errCode == 0) {
-                return true;
-            }
-            return false;
+            return findAcceptedCountryCode(number, new short[]{1, 86}) != 0;
         } else {
             if ("1".equals(code) || "86".equals(code)) {
                 return true;
@@ -319,12 +302,7 @@
 
         if (StringHelper.isEmpty(code)) {
 
-            IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 1, number);
-            if (value != null && value.errCode == 0) {
-                return true;
-            }
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 86, number);
-            if (value != null && value.errCode == 0) {
+            if (findAcceptedCountryCode(number, new short[]{1, 86}) != 0) {
                 return true;
             }
             int countryCode;
@@ -362,12 +340,7 @@
         // There is no short-number shortcut here, so a 5-digit code is judged by the parser under
         // 86 alone.
         if (StringHelper.isEmpty(ret)) {
-            IsValidNumberReturnValue value;
-            value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) 86, number);
-            if (value != null && value.errCode == 0) {
-                return true;
-            }
-            return false;
+            return isAcceptedByParser((short) 86, number);
         } else {
             if ("86".equals(ret)) {
                 return true;
@@ -404,13 +377,9 @@
             // plus a valid local number yields code "44" and true.
             String localNumber = removeCountryCodePrefix(number, countryCode);
 
-            String code;
-
-            IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) countryCode, localNumber);
-            if (value != null && value.errCode == 0) {
+            String code = null;
+            if (isAcceptedByParser(countryCode, localNumber)) {
                 code = countryCode + "";
-            } else {
-                code = null;
             }
 
             if (StringHelper.isEmpty(code)) {
@@ -442,8 +411,7 @@
         // The prefix is stripped from the text as given, without digit cleaning.
         number = removeCountryCodePrefix(number, countryCode);
 
-        IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber((short) countryCode, number);
-        if (value != null && value.errCode == 0) {
+        if (isAcceptedByParser(countryCode, number)) {
             return true;
         } else {
             // As a fallback, libphonenumber parses the number with the ISO region from
@@ -487,28 +455,44 @@
         }
 
         String ret = new PhoneNumberHelper().parseCountryCode(number);
-        // The eight codes are tried only when the helper finds no code; a code found by the helper
-        // is accepted without any parser check.
-        if (StringHelper.isEmpty(ret)) {
-            // Each pass removes only its own code's prefix from the original number.
-            short[] arr = new short[]{1, 86, 44, 34, 32, 31, 52, 46};
-            for (short code : arr) {
-                String localNumber = removeCountryCodePrefix(number, code);
-                IsValidNumberReturnValue value;
-                value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(code, localNumber);
-                if (value != null && value.errCode == 0) {
-                    return true;
-                }
-            }
-
-        }
-        // Here ret is empty whenever the loop ran without a match, so this gives false; a helper
-        // code gives true.
-        if (StringHelper.isEmpty(ret)) {
-            return false;
-        } else {
-            return true;
-        }
+        // A code found by the helper is accepted without any parser check; the eight codes below
+        // are tried only when it finds none.
+        if (!StringHelper.isEmpty(ret)) {
+            return true;
+        }
+        // Each pass removes only its own code's prefix from the original number.
+        short[] arr = new short[]{1, 86, 44, 34, 32, 31, 52, 46};
+        for (short code : arr) {
+            if (isAcceptedByParser(code, removeCountryCodePrefix(number, code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * ask the parser whether it accepts the number, exactly as given, under the country code
+     */
+    private static boolean isAcceptedByParser(short countryCode, String number) {
+        // Only a non-null result whose errCode is 0 counts as accepted.
+        IsValidNumberReturnValue value = Jucore.getInstance().getPhoneNumberParser().IsValidNumber(countryCode, number);
+        return value != null && value.errCode == 0;
+    }
+
+    /**
+     * find the first country code under which the parser accepts the number
+     *
+     * @param number       the number to be checked, passed on unchanged for every code
+     * @param countryCodes the codes to try, in order
+     * @return the first accepting code, or 0 if there is none
+     */
+    private static short findAcceptedCountryCode(String number, short[] countryCodes) {
+        for (short countryCode : countryCodes) {
+            if (isAcceptedByParser(countryCode, number)) {
+                return countryCode;
+            }
+        }
+        return 0;
     }
 
     /**
